Planet wood cannot be burned. Vanilla lets players burn logs and planks in a furnace, but the planet tree log and planet planks items are plain block items and a furnace rejects them. On a planet where the local tree is often the only wood, that leaves players without an early fuel source. The log and planks items should act as furnace fuel with the same burn time as vanilla logs and planks. Every other item and all item ids should stay as they are.

Today every block item except the tall grass goes through the `block` helper. It registers the item under the block holder's path and builds a bare `BlockItem` with default `Item.Properties`. Nothing in that path says anything about fuel. Whether the furnace accepts an item then depends on the base item's burn time lookup, which probably consults data-driven fuel entries the mod does not provide. So `PLANET_TREE_LOG` and `PLANET_PLANKS` most likely report a burn time of zero, and the furnace will not take them in its fuel slot. That gap follows directly from the planet wood being built exactly like the moss or the vine.

The file already has a pattern for block items that need different behaviour. `doubleBlock` mirrors `block` but builds a different item class, and only the tall grass uses it. I want a third helper that follows that pattern. It registers under the same id, taken from `block.getId().getPath()`, and builds a `BlockItem` whose `getBurnTime(ItemStack, RecipeType<?>)` returns a burn time passed in by the caller. The log and planks fields then call this helper with 300 ticks, the value vanilla gives its logs and planks. The id logic stays identical to `block`, so `spaceexplore:planet_tree_log` and `spaceexplore:planet_planks` do not change. Saved worlds and recipes that refer to them keep working.

One alternative would be a dedicated item class per wood type, like the fruit's `PlanetTreeFruitItem`. That is heavier than needed for a single overridden number, and it would split the wood registration away from the other block items. Another would be data files declaring the fuel, which is probably also possible, but it keeps the behaviour away from where the items are defined. Overriding inside the helper keeps it local and reusable if a leaf or bush item later needs a smaller value. I leave the `recipeType` argument unused, as vanilla fuel does. That means the items burn the same in a furnace, blast furnace or smoker, and a null recipe type passed by some caller is harmless.

Take an example: a player puts one planet planks item into an empty furnace fuel slot with raw iron above it. Under the present lines the burn time is most likely zero, so the slot refuses the stack and nothing smelts. Under the new lines `getBurnTime` returns 300. The furnace takes it and burns for 300 ticks, which is one and a half smelts at 200 ticks each. A planet tree log gives the same 300. Planet moss, grass and every other block item keep going through `block` or `doubleBlock` and stay at whatever they give today.

Besides the two field initialisers and the new helper, the file needs imports for `ItemStack` and `RecipeType`. The header comment also needs an update, since it says two helpers exist and only names the tall grass as special. The registration order of fields is untouched, so creative menus or anything else that iterates the register in order sees the same sequence. The call `SpaceexploreModItems.REGISTRY.register(modEventBus)` from the mod class still works unchanged.

A test should pin down three things. `PLANET_TREE_LOG.get()` and `PLANET_PLANKS.get()` report 300 for a stack passed to `getBurnTime` with a smelting recipe type and with null. `PLANET_MOSS.get()` still reports zero. The ids of the two wood items are still `planet_tree_log` and `planet_planks`.

@@ -1,8 +1,8 @@
 /*
  * Declares a block item for each of the fourteen planet blocks plus one standalone fruit item,
- * fifteen entries in all. Two helpers build the block items lazily, taking the item id from the
+ * fifteen entries in all. Three helpers build the block items lazily, taking the item id from the
  * block holder's path so that item and block ids match; only the tall grass goes through the
- * double-height variant.
+ * double-height variant, and only the log and planks go through the fuel variant.
  */
 package net.mcreator.spaceexplore.init;
 
@@ -10,6 +10,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -25,7 +27,7 @@
 	public static final DeferredItem<Item> PLANET_BUSH = block(SpaceexploreModBlocks.PLANET_BUSH);
 	public static final DeferredItem<Item> PLANET_TALL_GRASS = doubleBlock(SpaceexploreModBlocks.PLANET_TALL_GRASS);
 	public static final DeferredItem<Item> PLANET_VINE = block(SpaceexploreModBlocks.PLANET_VINE);
-	public static final DeferredItem<Item> PLANET_TREE_LOG = block(SpaceexploreModBlocks.PLANET_TREE_LOG);
+	public static final DeferredItem<Item> PLANET_TREE_LOG = fuelBlock(SpaceexploreModBlocks.PLANET_TREE_LOG, 300);
 	public static final DeferredItem<Item> PLANET_TREE_LEAF = block(SpaceexploreModBlocks.PLANET_TREE_LEAF);
 	public static final DeferredItem<Item> PLANET_TREE_FRUIT_BLOCK = block(SpaceexploreModBlocks.PLANET_TREE_FRUIT_BLOCK);
 	/**
@@ -35,7 +37,21 @@
 	public static final DeferredItem<Item> PLANET_TREE_FRUIT = REGISTRY.register("planet_tree_fruit", PlanetTreeFruitItem::new);
 	public static final DeferredItem<Item> PLANET_MOSS = block(SpaceexploreModBlocks.PLANET_MOSS);
 	public static final DeferredItem<Item> PLANET_CANE = block(SpaceexploreModBlocks.PLANET_CANE);
-	public static final DeferredItem<Item> PLANET_PLANKS = block(SpaceexploreModBlocks.PLANET_PLANKS);
+	public static final DeferredItem<Item> PLANET_PLANKS = fuelBlock(SpaceexploreModBlocks.PLANET_PLANKS, 300);
+
+	/**
+	 * Same as block except that the item also burns in furnaces for the given number of ticks, the
+	 * way vanilla logs and planks do; 300 ticks is enough for one and a half smelts. The recipe
+	 * type is ignored, so the item burns the same in every furnace kind.
+	 */
+	private static DeferredItem<Item> fuelBlock(DeferredHolder<Block, Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 
 	/**
 	 * getId() can be read before registration, so the item id is fixed at once (for example
